The site's worker and machine lists never tell the user that they have reached the end. Pulling up at the bottom always sends another request, even when the last page held only a few entries or none. The footer then closes without a word, so the user cannot tell whether anything is left to load.

Pulling up should be possible only while more entries may exist. A page that is short, empty or missing should count as the last one. If pulling up reached it, a brief message should say that there is no more data. Refreshing should make loading more possible again when a full first page arrives.

The fragment asks for rows in pages of 10. The refresh layout is set up once in initView with setEnableLoadMore(true), and handleParticipants does not touch that setting when a page arrives. Whatever the response contains, the footer stays active and the next pull asks for pageNum + 1. The fragment therefore has no notion of a last page.

Take a site with 14 workers. The first load asks for page 1 and gets 10 rows, and the first pull asks for page 2 and gets 4. That short page already shows that nothing is left, yet another pull asks for page 3 and gets an empty list. Since pageNum is overwritten with the number in each response, later pulls probably go on to pages 4 and 5, each one a wasted request that ends in silence.

A null response during a load-more is odder still. The assignment data?.pageNum ?: 1 sets pageNum back to 1, so the next pull asks for page 2 again. If the user already has page 2 on screen, its rows would probably be appended a second time. A notion of the last page also settles this case, provided that a null response counts as a page without rows.

The signal I use is the row count. requestData always asks for 10 rows, so a page with fewer than 10 is the last one, and a page with 10 may have a successor. SiteParticipantsBean may carry a total or a page count of its own, but I would have to check that. The list and the page number are the two things that handleParticipants already reads from it, and the list is enough.

The rule goes into a small function, updateLoadMore, which takes isRefresh and the number of rows in the response. It computes hasMore as rowCount >= PAGE_SIZE and passes the result to setEnableLoadMore. handleParticipants calls it right after it stores pageNum, with data?.list?.size ?: 0. A null bean, a null list and an empty list therefore all arrive as 0.

One alternative is to leave the footer active and answer a pull at the end locally, with a message and no request. That needs an extra field to remember the state, and it keeps offering a gesture that can do nothing. The refresh library also has its own no-more-data footer state, but its look depends on the footer in the layout, which I would have to check. setEnableLoadMore is already in use here, and it expresses exactly what I want.

Switching the gesture off without a word would still leave the user guessing, so a load-more that reaches the end shows a toast with 没有更多数据了. A refresh does not show it. Someone who opens a site with three machines sees three rows, and a message about having no more data would be noise there. An empty refresh already has its own empty page. The toast therefore depends on both !isRefresh and !hasMore.

Because a refresh goes through the same function, the state repairs itself. Suppose the user has reached the end and the site has since gained entries. Refreshing brings page 1, and if that page holds 10 rows, load-more is switched on again. If it holds fewer, the gesture stays off, which is correct because everything is on screen. No separate reset is needed.

In initView I start with load-more off instead of on. Before the first page has arrived there is nothing to continue from, and a pull at that moment would ask for page 2 before page 1 is there. The first full page switches the gesture on. A first load that fails never reaches updateLoadMore if, as I expect, failures are reported through a separate callback. In that case the gesture stays off until a retry or a refresh succeeds.

The end check is only right if it compares against the same size that was requested. Today requestData has the literal 10 in four calls, because each of the two modes spells out a refresh call and a load-more call. If someone changed one of those numbers and forgot the check, full pages could be taken for the last one, or short pages for full ones. I therefore introduce a private constant, PAGE_SIZE, with the value 10 and use it for both the requests and the check.

With the constant in place, the refresh and load-more branches in requestData differ only in the page number. I compute that number once, as 1 for a refresh and pageNum + 1 otherwise, and keep one call per mode. The presenter receives the same values in the same order as before, including the trailing 0 for workers. The activity that hosts this screen creates one fragment for workers and one for machines, and neither has to pass anything new.

Under the new lines, the site with 14 workers behaves like this. Page 1 has rowCount 10, so hasMore is true and the footer is enabled. Page 2 has rowCount 4, so hasMore is false, the four rows are appended, the footer is disabled and the toast appears. No request for page 3 is sent. With exactly 20 workers, page 2 is full, so one more pull asks for page 3. It returns 0 rows, and only then does the toast appear. That single extra request is the price of relying on the row count.

Two assumptions deserve a check. The server must honour the requested size, because a lower limit of its own would make every page look short and would stop the list early. Entries that leave the site between two page loads probably also shift the server's later pages, so a row can slip past the next load-more. That can already happen today, and a refresh brings the row back, so I leave it alone.

A test should pin down the boundary: 10 rows leave load-more on, while 9 rows, an empty list and a null bean turn it off. It should also check that the toast appears only when isRefresh is false, and that a full refresh after the end switches the gesture on again. For the requests, a fake presenter should see size 10 in both modes, with page 1 on a refresh and pageNum + 1 on a load-more. The comments on paging have to follow too, since a null response no longer leads straight to another request for page 2.

@@ -5,7 +5,8 @@
  * at a time. The presenter answers through the overridden show callbacks: list results go to
  * handleParticipants, failures go to showFailure or handleSiteError, and removals go to
  * applyItemsChange. The pageNum field is shared state between requests and responses. Each
- * response overwrites it, and the next load-more asks for the page after it.
+ * response overwrites it, and the next load-more asks for the page after it. Load-more is enabled
+ * only while the last page came back full; updateLoadMore decides that for every list response.
  */
 package com.jalrelor.people.site.ui.frag
 
@@ -34,6 +35,9 @@
         const val MANAGEMENT_MODEL_TYPE = "management_model_type"
         const val WORKER = "worker"
         const val MECHANICAL = "mechanical"
+
+        // Rows asked for per request. A response with fewer rows than this is the last page.
+        private const val PAGE_SIZE = 10
     }
 
     // Read once, on first use, so the arguments must be in place before initView or any request
@@ -56,7 +60,8 @@
     override fun initView() {
 
         mSmartRefreshLayout.run {
-            setEnableLoadMore(true)
+            // Off until a full page has arrived; updateLoadMore switches it from then on.
+            setEnableLoadMore(false)
             setEnableRefresh(true)
             // Both gestures pass isShowLoading as false, so their failures appear as a toast and
             // not as the full-page error.
@@ -232,8 +237,10 @@
      */
     private fun handleParticipants(isRefresh: Boolean, data: SiteParticipantsBean?) {
         finishLoading()
-        // A null response resets pageNum to 1, so the next load-more asks for page 2.
+        // A null response resets pageNum to 1. It also counts as a page without rows, so load-more
+        // stays off until a refresh brings a full page 1.
         pageNum = data?.pageNum ?: 1
+        updateLoadMore(isRefresh, data?.list?.size ?: 0)
         val adapter = mRecyclerView.adapter as JacenMultiAdapter<SiteParticipantsBean.ListBean>
         // A refresh replaces the whole list, or shows the empty state when the response is null or
         // has no rows. A load-more appends at the end and leaves the list unchanged when the page
@@ -264,6 +271,21 @@
     }
 
     /**
+     * 根据本页数量更新加载更多状态
+     */
+    private fun updateLoadMore(isRefresh: Boolean, rowCount: Int) {
+        // A full page may have a successor; a shorter one is the last. A refresh comes through
+        // here too, so a full page 1 turns load-more back on after the end was reached.
+        val hasMore = rowCount >= PAGE_SIZE
+        mSmartRefreshLayout?.setEnableLoadMore(hasMore)
+        // Only a load-more announces the end. A short or empty list after a refresh needs no
+        // extra message.
+        if (!isRefresh && !hasMore) {
+            ToastUtils.show("没有更多数据了")
+        }
+    }
+
+    /**
      * 处理退出工地失败
      */
     private fun handleSiteError(msg: String?) {
@@ -311,52 +333,29 @@
      * 请求数据
      */
     private fun requestData(isShowLoading: Boolean, isRefresh: Boolean) {
-        // A refresh always asks for page 1; a load-more asks for pageNum + 1. Both use a page size
-        // of 10, and the worker call passes an extra trailing 0.
+        // A refresh always asks for page 1; a load-more asks for pageNum + 1. Both use PAGE_SIZE,
+        // which updateLoadMore compares the response with, and the worker call passes an extra
+        // trailing 0.
         if (isShowLoading) {
             showNetLoading()
         }
+        val page = if (isRefresh) 1 else pageNum + 1
         when (modelType) {
-            WORKER -> {
-                if (isRefresh) {
-                    mPresenter.siteBCraftsmanList(
-                        isShowLoading,
-                        isRefresh,
-                        siteId,
-                        10,
-                        1,
-                        0
-                    )
-                } else {
-                    mPresenter.siteBCraftsmanList(
-                        isShowLoading,
-                        isRefresh,
-                        siteId,
-                        10,
-                        pageNum + 1,
-                        0
-                    )
-                }
-            }
-            else -> {
-                if (isRefresh) {
-                    mPresenter.siteBMachineList(
-                        isShowLoading,
-                        isRefresh,
-                        siteId,
-                        10,
-                        1
-                    )
-                } else {
-                    mPresenter.siteBMachineList(
-                        isShowLoading,
-                        isRefresh,
-                        siteId,
-                        10,
-                        pageNum + 1
-                    )
-                }
-            }
+            WORKER -> mPresenter.siteBCraftsmanList(
+                isShowLoading,
+                isRefresh,
+                siteId,
+                PAGE_SIZE,
+                page,
+                0
+            )
+            else -> mPresenter.siteBMachineList(
+                isShowLoading,
+                isRefresh,
+                siteId,
+                PAGE_SIZE,
+                page
+            )
         }
     }
 
